The item tests check the fifteen-potion limit only with strength potions. The counter message is checked only for the first eight potions. Nothing shows that potions of different kinds share one limit, or that a refused potion of another kind raises nothing. The eye of mastery test does not check its flag after the second use. The spellcasting index is tried once per case, so nothing shows that a non-spellcaster never learns a spell or that a Magi gains at most one spell per use. The tests should cover these limits across mixed kinds and repeated uses.

The file drives the mod's items through ConsoleHost and asserts on chat and action bar lines, on the `vars` output and on fields read through `Screens.vars`. The header comment lists the limits the file guards: level 35 for stat potions, fifteen potions in all, the eye of mastery once, and spells for spellcasters only. Several of these are tested more narrowly than the comment promises.

Take the potion limit first. `eachStatPotionRaisesItsOwnStatAtLevel35` uses each of the eight kinds once and checks "You can consume 14 more potions." down to "7 more". Its own comment says the counter drops by one per potion of any kind. `statPotionsOnlyBuffBelowLevel35AndStopRaisingAfterFifteen` reaches the cap with fifteen strength potions and checks that a sixteenth strength potion is refused. Nothing exercises "fifteen in all" across kinds. A limit kept per stat, with only the counter message shared across kinds, would pass both tests. The counter values 6 down to 0 are never checked either.

I want a case that mixes kinds up to the cap. At level 35 it uses fifteen potions, taking kind `i % 8` from the same list the first test uses, and checks "You can consume (14 - i) more potions." for each one. That extends the counter check from the eighth potion to the fifteenth, so the last line expected is "You can consume 0 more potions.". With indices 0 to 14 and eight kinds, kinds 0 to 6 are used twice and kind 7, `end`, once. So `vars` must show `att_spd` through `att_per` at "2.0" and `att_agi`... wait, the order is speed, strength, wil, int, luc, per, agi, end. That puts `att_spd` through `att_agi` at "2.0" and `att_end` at "1.0". `potion_stat_used` must be 15. Then one more `statpot_end` must give "You've no room for more stats to gain.", although `end` has been used only once. This is the sharpest form of the shared limit. `att_end` must stay at "1.0" and `potion_stat_used` at 15.

To reuse the two parallel lists, I lift them out of the first test into static final fields, `POTIONS` and `STATS`, next to the helpers. The first test then loops over the fields and behaves exactly as before: i = 0 still means `statpot_speed`, "14 more" and `att_spd = 1.0`. I considered copying the lists into the new test instead. Two copies of an eight-name mapping drift apart easily, and the new test depends on the exact index order to know which stats reach 2.0.

The fifteen-strength test gets a small addition too. After the refused sixteenth strength potion it tries `statpot_speed`. The same refusal line must appear and `potion_stat_used` must still be 15. This checks the other direction: strength filled the cap, and a kind never used is still refused. For the stat itself I assert that `vars` does not show "att_spd = 1.0". I do not assert a "0.0" line, because I have not confirmed that `vars` prints variables that were never set. That needs `assertFalse`, so the static import list grows by one. The existing checks there stay as they are.

The eye of mastery test checks that the first use prints the possession line and sets `masteryconsumed` to 1, and that the second use prints nothing. If the second eye still bumped the flag to 2 silently, the test would pass. I add a check that `masteryconsumed` is still 1 after the second use.

For the spellcasting index, the non-spellcaster part of `spellcastingIndexTeachesOnlySpellcastersOneSpell` uses one index and checks that `learned` is 0. An index that teaches on a random roll could fail to teach on that single use purely by chance. I replace the single use with three uses and keep the assertion of 0 after them. The check is stricter and no looser, and the Magi half of the test stays as it is.

The Magi half allows either outcome of one use: a total of 1 with the "learned nothing" line, or 2 otherwise. It says nothing about later uses. I add a separate case. It chooses Magi, asserts the starting count of 1 (poison, as the existing comment states), then uses the index five times. After each use the count must stay the same if the output shows "You learned nothing from this index.", and must rise by exactly one otherwise. Example: the count is 1 and the index teaches a spell, so `learned` must be 2, not 3. If the next use prints the nothing line, it must stay 2.

That case holds however the mod picks spells, and whether it runs out. A use that prints no nothing line and adds no flag fails. A use that prints the nothing line yet adds a flag fails. A use that adds two flags fails. `before` and `after` are longs because `learned` returns a long. The ternary therefore picks between `before` and `before + 1` as longs, and `assertEquals(long, long, String)` applies, with the output as the failure message, like the existing Magi check.

`chooseMagi`, `spawn`, `shows` and `use` stay untouched in name and behaviour, since the spells tests call them. The new fields are additions and change nothing those callers depend on. The witch_white test needs nothing here.

Finally, the header comment describes the limits. I reword it to say the fifteen-potion limit holds whatever the kinds and that an index teaches at most one spell per use. Everything else in the comment stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Uses the mod's items through ConsoleHost actions and checks their messages, the stats and flags
- * they change, and the limits on them: level 35 for stat potions, fifteen potions in all, the eye
- * of mastery once, and spells for spellcasters only. The static helpers hold an item, choose the
- * Magi class, spawn a mob, and match whole output lines.
+ * they change, and the limits on them: level 35 for stat potions, fifteen potions in all whatever
+ * their kinds, the eye of mastery once, and spells for spellcasters only, one per index at most.
+ * The static helpers hold an item, choose the Magi class, spawn a mob, and match whole output
+ * lines.
  */
 package net.mcreator.vanillarpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +20,10 @@
 import net.minecraftforge.host.ConsoleHost;
 
 class ItemsTest {
+	/** The stat potion kinds, each at the same index as the variable it raises in STATS. */
+	static final List<String> POTIONS = List.of("speed", "strength", "wil", "int", "luc", "per", "agi", "end");
+	static final List<String> STATS = List.of("att_spd", "att_str", "att_wil", "att_int", "att_luck", "att_per", "att_agi", "att_end");
+
 	/** Holds one of the item and uses it up; returns what the player saw. */
 	static String use(ConsoleHost host, String item) {
 		host.run("hold vanillarpg:" + item);
@@ -53,14 +59,12 @@
 		// Level 35 is the point from which a potion raises its stat instead of giving only an
 		// effect.
 		host.run("xp 35");
-		List<String> potions = List.of("speed", "strength", "wil", "int", "luc", "per", "agi", "end");
-		List<String> stats = List.of("att_spd", "att_str", "att_wil", "att_int", "att_luck", "att_per", "att_agi", "att_end");
-		for (int i = 0; i < potions.size(); i++) {
-			String out = use(host, "statpot_" + potions.get(i));
+		for (int i = 0; i < POTIONS.size(); i++) {
+			String out = use(host, "statpot_" + POTIONS.get(i));
 			// The counter drops by one per potion of any kind: the first potion reports 14 more,
 			// and the eighth (i = 7) reports 7.
 			assertTrue(shows(out, "[chat] You can consume " + (14 - i) + " more potions."), out);
-			assertTrue(shows(host.run("vars"), stats.get(i) + " = 1.0"), potions.get(i));
+			assertTrue(shows(host.run("vars"), STATS.get(i) + " = 1.0"), POTIONS.get(i));
 		}
 	}
 
@@ -79,6 +83,30 @@
 		assertTrue(shows(use(host, "statpot_strength"), "[action bar] You've no room for more stats to gain."));
 		assertEquals(15, Screens.vars(host).att_str);
 		assertEquals(15, Screens.vars(host).potion_stat_used);
+		// The cap is shared, so a potion of a kind never used is refused too and raises nothing.
+		assertTrue(shows(use(host, "statpot_speed"), "[action bar] You've no room for more stats to gain."));
+		assertEquals(15, Screens.vars(host).potion_stat_used);
+		assertFalse(shows(host.run("vars"), "att_spd = 1.0"));
+	}
+
+	@Test
+	void mixedStatPotionsShareOneCapOfFifteen() {
+		ConsoleHost host = new ConsoleHost();
+		host.run("xp 35");
+		// Fifteen potions cycling through the eight kinds; the counter reaches 0 on the fifteenth.
+		for (int i = 0; i < 15; i++) {
+			String out = use(host, "statpot_" + POTIONS.get(i % POTIONS.size()));
+			assertTrue(shows(out, "[chat] You can consume " + (14 - i) + " more potions."), out);
+		}
+		assertEquals(15, Screens.vars(host).potion_stat_used);
+		String vars = host.run("vars");
+		// With i = 0 to 14, kinds 0 to 6 are used twice and kind 7 (end) once.
+		for (int k = 0; k < STATS.size(); k++)
+			assertTrue(shows(vars, STATS.get(k) + " = " + (k < 7 ? "2.0" : "1.0")), vars);
+		// The cap counts every kind, so even a kind used only once is refused now.
+		assertTrue(shows(use(host, "statpot_end"), "[action bar] You've no room for more stats to gain."));
+		assertTrue(shows(host.run("vars"), "att_end = 1.0"));
+		assertEquals(15, Screens.vars(host).potion_stat_used);
 	}
 
 	@Test
@@ -88,18 +116,39 @@
 		assertEquals(1, Screens.vars(host).masteryconsumed);
 		// A second eye prints nothing at all.
 		assertEquals("", use(host, "eye_of_mastery"));
+		// Nor does the second eye count the flag up.
+		assertEquals(1, Screens.vars(host).masteryconsumed);
 	}
 
 	@Test
 	void spellcastingIndexTeachesOnlySpellcastersOneSpell() {
 		ConsoleHost host = new ConsoleHost();
-		use(host, "spellcasting_index");
+		// Several uses, so that a chance of teaching nothing cannot hide a spell learned by a
+		// non-spellcaster.
+		for (int i = 0; i < 3; i++)
+			use(host, "spellcasting_index");
 		assertEquals(0, learned(host));
 		chooseMagi(host);
 		String out = use(host, "spellcasting_index");
 		// Magi already knows poison, which counts as 1, so the index gives a total of 1 when it
 		// teaches nothing and 2 when it teaches a spell.
 		assertEquals(shows(out, "[action bar] You learned nothing from this index.") ? 1 : 2, learned(host), out);
+	}
+
+	@Test
+	void spellcastingIndexTeachesAtMostOneSpellPerUse() {
+		ConsoleHost host = new ConsoleHost();
+		chooseMagi(host);
+		// Magi starts with poison, which counts as 1.
+		long before = learned(host);
+		assertEquals(1, before);
+		for (int i = 0; i < 5; i++) {
+			String out = use(host, "spellcasting_index");
+			long after = learned(host);
+			// Each use adds exactly one spell flag unless it reports that it taught nothing.
+			assertEquals(shows(out, "[action bar] You learned nothing from this index.") ? before : before + 1, after, out);
+			before = after;
+		}
 	}
 
 	private static long learned(ConsoleHost host) {
